The message dialog can only ever hold one message. When the order screen needs to tell the user several things in a row while the dialog is already up, its only option is to tear the dialog down and show a new one, and the earlier text is lost. The dialog should be able to take further messages while it is showing and present them one after another. Each click of its single button should move on to the next message. The host's refresh should happen only after the last message has been confirmed. Messages still waiting must survive recreation, as the current message already does.

Today the dialog is built through newInstance, which puts one string into the arguments under the key "message". onCreateView reads that key every time it inflates, and the button's onClick calls refresh on the Refreshable listener straight away. The dialog has no notion of anything beyond that single string. A caller that has a second thing to say has only one route. It looks the dialog up by MessageDialog.TAG, which the order details activity already does, then replaces it with a fresh instance. The first message vanishes before the user has acknowledged it.

What I want is a queue of follow-up messages held by the dialog itself. The visible text is the head of that queue. A click either advances to the next message or, when nothing is left, does exactly what it does now and calls refresh. The existing single-message path must stay identical. newInstance(message) followed by setListener and a replace is how the activity uses the dialog. The test waits for the fragment to appear and later to disappear after the listener acts, so a dialog with an empty queue must call refresh on the first click as it always has.

Where should the queue live? The comment on newInstance already explains the choice for the message: it travels in the arguments so the framework restores it with the fragment. The queue has the same need. If I kept it in a field, a rotation or process death would drop the pending messages. Then the user would confirm the one on screen and the host would refresh without the rest ever being shown. So I store the pending messages as a string ArrayList in the arguments Bundle. The fragment manager saves the arguments bundle when it saves the fragment's state. Mutating that bundle in place after the fragment is added is therefore enough, and I do not need onSaveInstanceState. setArguments itself cannot be called again once the state is saved, which is another reason to modify getArguments() rather than replace it.

I keep "message" as the key for the text currently on screen, now named through a constant, and add a second key for the waiting messages. Advancing means removing the first waiting entry and writing it back under the message key. That way onCreateView keeps its single read and still shows the right text after recreation: whatever is stored under the message key is, by construction, what the user has not yet confirmed. I considered keeping everything in one list plus an index. Rewriting the current message instead keeps the key newInstance has always written, and it avoids an index that could drift out of step with the list.

The public entry point is a method that appends one message to the waiting list. It fetches the list from the arguments, creates it if this is the first extra message, adds the new string and puts the list back. It does not touch the view. The current text stays until the button is clicked, because a message the user is reading should not be swapped out under them. The activity would call it on the instance it already finds by tag, instead of replacing that instance.

Inside the class, a private helper does the advancing and reports whether it moved on. onClick asks it first and only falls through to the listener when it returns false. The helper updates messageText when the view exists. If it were ever called without a view, the arguments would still hold the new head, and onCreateView would pick it up. The null check on messageText covers that case.

Take the ordinary case. newInstance("Order sent") leaves the waiting list absent. The first click finds no list, the helper returns false and refresh is called, exactly as now. Now take the queued case. newInstance("Order sent") is followed by queueing "Stock low". The arguments hold "Order sent" under "message" and a one-element list. The first click moves "Stock low" into "message", leaves an empty list, sets the text and returns without calling refresh. The second click finds the list empty and calls refresh. Under the present code the second message could not exist at all. The same click would have refreshed immediately, and replacing the dialog would have discarded "Order sent".

There are edge cases to think through. A message can be queued after the last one is confirmed but before the host removes the fragment. In that case the next click simply shows it, and the listener is told again afterwards, which is consistent with "refresh after the last confirmed message". An empty list left behind after advancing is treated the same as no list. Queueing is meant for the main thread, as all fragment and view work here already is, so there is no locking. The listener handling, onAttach's fallback to the host, and the dialog's window setup are untouched. The comment in onClick about where the listener comes from stays true. The sentence saying the click does not dismiss the dialog also stays true, so I keep it. The comment in onCreateView about reading the arguments gets widened to mention queued messages, since the text read there may now be a later one.

A test should pin down several things. With no queued messages, a single click still calls refresh once. With two queued messages, the first two clicks change the text in order and do not call refresh, and the third click does. After recreating the activity while a message is waiting, the restored dialog shows the unconfirmed current message, and the waiting ones still follow. Queueing while the dialog is visible must not change the text currently displayed.

The only import needed is java.util.ArrayList, since Bundle's string list accessors work in terms of it. Nothing any caller relies on changes name or meaning. TAG, newInstance, setListener and the "message" key all stay as they are. The new queueing method is additive, and the order screen can adopt it when it wants to stack messages rather than replace the dialog.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+
 import app.callbacks.Refreshable;
 import app.res.LayoutRes;
 import app.res.ResourceIdsPrimary;
@@ -27,6 +29,9 @@
 
     public static final String TAG = "p";
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_QUEUED = "queuedMessages";
+
     private FontedTextView messageText;
     private FontedButton okButton;
     private Refreshable listener;
@@ -38,7 +43,7 @@
     public static MessageDialog newInstance(String message) {
 
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
 
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
@@ -50,14 +55,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a message to be shown after the current one has been confirmed. The text on screen
+     * stays until the button is clicked. Like the first message, queued messages travel in the
+     * arguments, so they survive recreation.
+     */
+    public void queueMessage(String message) {
+
+        Bundle args = getArguments();
+        ArrayList<String> queued = args.getStringArrayList(ARG_QUEUED);
+        if (queued == null) {
+            queued = new ArrayList<>();
+        }
+        queued.add(message);
+        args.putStringArrayList(ARG_QUEUED, queued);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Each click first moves on to the next queued message; the listener is only told once
+        // the last message has been confirmed.
+        if (showNextMessage()) {
+            return;
+        }
 
         // The listener is set through setListener, or is the host when the dialog was recreated.
         // The click itself does not dismiss the dialog.
         if (listener != null) {
             listener.refresh();
         }
+    }
+
+    /**
+     * Makes the first queued message the current one. Returns false when nothing is waiting.
+     */
+    private boolean showNextMessage() {
+
+        Bundle args = getArguments();
+        ArrayList<String> queued = args.getStringArrayList(ARG_QUEUED);
+        if (queued == null || queued.isEmpty()) {
+            return false;
+        }
+
+        args.putString(ARG_MESSAGE, queued.remove(0));
+        args.putStringArrayList(ARG_QUEUED, queued);
+        if (messageText != null) {
+            messageText.setText(args.getString(ARG_MESSAGE));
+        }
+        return true;
     }
 
     @Override
@@ -93,8 +139,8 @@
         okButton.setOnClickListener(this);
 
         // Read from the arguments on every view creation, so the text also reappears after
-        // recreation.
-        messageText.setText(getArguments().getString("message"));
+        // recreation. This is the current, not yet confirmed message, which may be a queued one.
+        messageText.setText(getArguments().getString(ARG_MESSAGE));
         return view;
     }
 }
